In HomeViewModel, every function that loads data repeats the same block: start a coroutine, cast the repository, collect the mapped results and store each one in a flow. The two schedule functions even build the identical request separately, and one of them carries a mapping step that does nothing. The rule about overlapping requests is written down for the home feed only, although it applies to all of them. Please remove this repetition so that each function states only its request and its destination. Public functions, the flows they fill and their behaviour must stay as they are.

Five functions in this view model do the same job with different ingredients. Each one opens `viewModelScope.launch`, constructs a call object from `repository as PostRepositoryImpl` plus its own arguments, turns it into a flow, maps every emission with `toResult()`, and assigns the result to the `value` of some flow. Only the call object and the receiving flow differ. The rest is ceremony that a reader has to compare line by line to be sure that nothing else is going on.

That comparison does not come out clean today. The function `getSchedulehome` has a second `map` after `toResult()` whose body is just `it`. It returns each element unchanged, so it has no effect, but it makes the function look as if it treated its results differently from `getSchedule`. The personalised function similarly copies its `league` parameter into a local `leagueType`, which is passed on once and never altered. Both are leftovers that shared code makes unnecessary.

The comments have drifted in the same way. The home content function explains that each call starts a new collector, that earlier ones are not cancelled, and that the last emission therefore wins. This is equally true of the schedule, personalised and story functions, because they use the same `launch` and `collect` pair without keeping a job. Somebody who reads only `getStoriesFromCms` learns that it shares `contentFlow`, but not that two overlapping story requests also race each other.

I want one private function that owns the collecting. It is called `publishTo`, takes the target `MutableStateFlow<T>` and a lambda that produces a `Flow<T>`, launches in `viewModelScope`, and writes every emission to `target.value`. The explanation of the race and of the cancellation on clearing moves to its KDoc, where it covers all callers. Each loading function then reads as a destination followed by a request, which is all that it really decides.

The second parameter is a lambda and not a ready-made flow for a reason. At present the repository cast and the construction of the call both happen inside the coroutine. If I passed a finished flow, Kotlin would evaluate that argument before `launch`, so a failing cast or constructor would throw directly into the caller of, say, `fetchHomeContent`. With the lambda invoked inside `launch`, such a failure still arises in the coroutine, exactly where it arises now.

The personalised function depends on the same point. Its comment promises that the `CRM_ID` preference is read inside the coroutine on every call, so that a value stored later is still picked up. Because the read stays within the lambda handed to `publishTo`, that comment remains true word for word. The lambda first reads the id, then builds `SeasonStatsCall` with it, and its last expression is the mapped flow.

I considered moving `map { it.toResult() }` into the shared function as well, since all five requests use it. That would force the function to name one type for whatever `asFlow()` emits. The call classes are declared elsewhere and their emission types may well differ from request to request, so I would have to check them and possibly introduce a generic bound just to save one short line. Leaving the mapping with the request keeps the helper independent of those types and lets the compiler infer them.

The type parameter itself should be harmless. `Flow` is covariant, while `MutableStateFlow` is invariant, so `T` is fixed by the target and the request only has to emit something assignable to it. That is the same condition the present assignments such as `contentFlow.value = it` already impose. The factory that creates these flows is defined elsewhere, and it probably returns a `MutableStateFlow` with a wide element type; compiling the class settles that question.

For the two schedule functions I go one step further, because they share the request as well as the collecting. Both pass the same seven arguments in the same order to `LeagueScheduleCall`. A private `scheduleResults` builds that flow once, and its return type is left to inference so that I need not spell out the result type. I do not merge the two public functions into one with a target parameter, since other screens may call either name and the separation of `scheduleFlow` from `homeScheduleFlow` is deliberate.

The repeated cast becomes a private property, `postRepository`, with a getter. A plain initialised property would be shorter to think about, but it would perform the cast while the view model is being constructed, and a repository of another type would then break construction instead of the individual request. With the getter, the cast runs on each access, and every access sits in code that the coroutine executes.

Take the call that the defender list in the teams area makes: `fetchHomeContent(HomeContentType.FEED, 0, 7, "", "", filters)`. Under the present lines a coroutine builds `HomeContentCall` with offset 0, limit 7, an empty parent id, an empty match id and the filters, and stores each mapped result in `contentFlow`. Under the new lines `publishTo(contentFlow)` launches the coroutine, the lambda builds the same call with the same six values after the repository, and each mapped result lands in `contentFlow` again.

For the schedule, suppose `getSchedulehome` receives season "2024", match day "5" and null for everything else. Today `LeagueScheduleCall` gets these values, each result passes through `toResult()` and then through the identity `map`, and it ends up in `homeScheduleFlow`. Afterwards `scheduleResults` passes the same values on, the result goes through `toResult()` alone, and it reaches `homeScheduleFlow` as the same object. In both versions `scheduleFlow` is not touched by this call.

Callers need no adjustment. The home screen calls `getPersonalisedHomeContent`, and neither its parameters nor its defaults are involved, because only the body after the signature is rewritten. Removing the local `leagueType` there is safe, since `league` is a function parameter and cannot be reassigned in between. The overlap behaviour is also kept on purpose: cancelling an earlier request for the same target might be attractive, but it would change what the screens receive, and that is a separate decision.

A test should pin down the routing, as swapping a target is the one mistake this restructuring invites. With a controlled main dispatcher and a repository that yields a recognisable result, each of the five functions should fill its own flow and leave the others alone, with home content and stories both arriving in `contentFlow`. A second case should store a new `CRM_ID` after construction and verify that the next personalised request carries it. The repository double has to satisfy the cast to `PostRepositoryImpl`, so it probably has to be a mock or a real instance with a fake backend.

@@ -75,6 +75,38 @@
         }
     }
 
+    /** The repository as the type the calls expect; the cast runs on each access. */
+    private val postRepository: PostRepositoryImpl
+        get() = repository as PostRepositoryImpl
+
+    /**
+     * Publishes every result of a request to the flow that backs it.
+     *
+     * Each call starts a new collector and does not cancel earlier ones, so overlapping requests
+     * for the same target race and the last emission wins; viewModelScope cancels all of them when
+     * the ViewModel is cleared.
+     *
+     * @param target the flow that receives the results
+     * @param results builds the request; it runs inside the coroutine
+     */
+    private fun <T> publishTo(target: MutableStateFlow<T>, results: () -> Flow<T>) {
+        viewModelScope.launch {
+            results().collect { target.value = it }
+        }
+    }
+
+    /** The results of one league schedule request, shared by getSchedule and getSchedulehome. */
+    private fun scheduleResults(season: String?,
+                            leagueType: LeagueType?,
+                            competitionId: String?,
+                            scheduleType: MatchScheduleType?,
+                            matchDay: String?,
+                            teamId: String?,
+                            phase: String?) =
+        LeagueScheduleCall(postRepository, season, leagueType, competitionId, scheduleType, matchDay, teamId, phase)
+            .asFlow()
+            .map { it.toResult() }
+
     /**
      * Fetches content for Home news feed.
      *
@@ -93,15 +125,10 @@
         matchId: String? = null,
         categoryName: List<String>? = null
     ) {
-         // Each call starts a new collector and does not cancel earlier ones, so overlapping
-         // requests race and the last emission wins; viewModelScope cancels all of them when the
-         // ViewModel is cleared.
-         viewModelScope.launch {
-            HomeContentCall(repository as PostRepositoryImpl, type, offset, limit, parentId, matchId, categoryName).asFlow()
+        publishTo(contentFlow) {
+            HomeContentCall(postRepository, type, offset, limit, parentId, matchId, categoryName)
+                .asFlow()
                 .map { it.toResult() }
-                .collect {
-                    contentFlow.value = it
-                }
         }
     }
 
@@ -142,20 +169,15 @@
                             teamId: String? = null,
                             phase: String? = null,
                             requestId: String? = null) {
-        val leagueType = league
-
-        viewModelScope.launch {
+        // Personalised results are kept apart from contentFlow, so they never replace the regular
+        // feed state.
+        publishTo(personalisedFlow) {
             // The id is read inside the coroutine on every call, so a value stored after
             // construction is still picked up.
             val crmCustomerId = AppUtils.getPreferenceDefault("CRM_ID", "") as String
-            SeasonStatsCall(repository as PostRepositoryImpl, crmCustomerId, offset, limit, season, leagueType, competitionId, scheduleType, matchDay, teamId, phase, requestId, stories)
+            SeasonStatsCall(postRepository, crmCustomerId, offset, limit, season, league, competitionId, scheduleType, matchDay, teamId, phase, requestId, stories)
                 .asFlow()
                 .map { it.toResult() }
-                .collect {
-                    // Personalised results are kept apart from contentFlow, so they never replace
-                    // the regular feed state.
-                    personalisedFlow.value = it
-                }
         }
     }
 
@@ -168,14 +190,9 @@
                             teamId: String?,
                             phase: String?) {
 
-        viewModelScope.launch {
-            LeagueScheduleCall(repository as PostRepositoryImpl, season, leagueType, competitionId, scheduleType, matchDay, teamId, phase).asFlow()
-                .map { it.toResult() }
-                .collect {
-                    // The full schedule request publishes only to scheduleFlow, which backs
-                    // scheduleStateFlow.
-                    scheduleFlow.value = it
-                }
+        // The full schedule request publishes only to scheduleFlow, which backs scheduleStateFlow.
+        publishTo(scheduleFlow) {
+            scheduleResults(season, leagueType, competitionId, scheduleType, matchDay, teamId, phase)
         }
     }
 
@@ -187,31 +204,22 @@
                             teamId: String?,
                             phase: String?) {
 
-        viewModelScope.launch {
-            LeagueScheduleCall(repository as PostRepositoryImpl, season, leagueType, competitionId, scheduleType, matchDay, teamId, phase).asFlow()
-                .map { it.toResult() }.map {
-                    it
-                }
-                .collect {
-                    // This uses the same request as getSchedule but writes to its own holder, so
-                    // it never overwrites scheduleStateFlow.
-                    homeScheduleFlow.value = it
-                }
+        // This uses the same request as getSchedule but writes to its own holder, so it never
+        // overwrites scheduleStateFlow.
+        publishTo(homeScheduleFlow) {
+            scheduleResults(season, leagueType, competitionId, scheduleType, matchDay, teamId, phase)
         }
     }
 
 
     fun getStoriesFromCms(requestId: String?, stories: Stories) {
 
-        viewModelScope.launch {
-            MultiOperationCall(repository as PostRepositoryImpl, StoryFromCMSQuery(requestId, stories), 8)
+        // Story results share contentFlow with fetchHomeContent, so whichever request emits later
+        // replaces the other's value.
+        publishTo(contentFlow) {
+            MultiOperationCall(postRepository, StoryFromCMSQuery(requestId, stories), 8)
                 .asFlow()
                 .map { it.toResult() }
-                .collect {
-                    // Story results share contentFlow with fetchHomeContent, so whichever request
-                    // emits later replaces the other's value.
-                    contentFlow.value = it
-                }
         }
     }
 
